The relevé round-trip test leaves some of its own promises unchecked. Its comment says Ilex is the second row, but only Fagus's row number is asserted. The second entry is never checked for linking back to its relevé or its observation. Community, substrate, province and country are set but never read back. The test also stores a single relevé, so nothing shows that entries reloaded from a store holding several relevés land in the right one. Please tighten the existing case and add a case with two relevés that share a taxon.

The single test builds one relevé with two entries, Fagus and Ilex. It stores them through the random-access stores, closes both, reopens them on the same base names and reads everything back. It checks a lot, but the checks are lopsided. For the first entry it asserts the row number, the cover, the link to the relevé, identity with the observation store's instance, and the back-pointer from the observation. For the second entry it asserts only the cover and the observation identity.

The comment before the row-number check says row numbers follow the order in which entries were added and that Ilex comes second. Yet only `assertEquals(0, first.getRowNumber())` stands there. If the store wrote every row as 0, or reloaded the second entry with a stale number, the test would still pass. So the first gap is concrete: assert that the second entry is row 1, and reword the comment so it names the number it now checks.

The same asymmetry applies to links. `assertSame(reloaded, first.getReleve())` and `assertSame(first, first.getObservation().getReleveEntry())` pin the two-way link for Fagus only. A loader that wires the first entry correctly and then forgets to set the relevé or the back-pointer on later entries would pass today. I add the matching `assertSame` checks for `second`, plus a taxon-name check on the Ilex observation so its fields are not taken on trust.

Several fields are set on the relevé and on the location but never read back. These are `setCommunity("Fagetum")`, `setSubstrate(3)`, `setProvince("Barcelona")` and `setCountry("Spain")`. The code, location name, free-text observations and ph are asserted right next to them, so adding those four reads fits the existing block. The test already compares an int with `assertEquals(3, fagus2.getDoubt())`, so `assertEquals(3, reloaded.getSubstrate())` follows the same pattern. I read the province and country through `reloaded.getLocation()`, because the relevé's own location is what these lines set. The observation's copy of the province is already checked further down.

The larger gap is that only one relevé ever exists in the store. Finding a relevé by id and resolving its entries is trivial when there is one relevé. It gets interesting when two relevés hold entries for the same taxon, because then the taxon cannot tell the entries apart and only the stored links can. So I add a second test method. It stores two relevés, each with one Hedera helix entry and a distinct cover, "1.1" and "3.3". It reopens both stores and checks that each reloaded relevé has exactly one entry, and that this entry carries its own cover. It also checks that the entry points back to the right reloaded relevé and is the very instance the reopened observation store returns for that observation's id.

For the write sequence I follow the existing test exactly. Each relevé is stored empty first, the observation is stored before its entry joins the relevé, and the relevé is stored again afterwards. That is the order the existing comment describes as the one under which every entry refers to an observation the store already holds. I don't want the new case to depend on a different order that the stores might not support. The one deliberate change is the order of the final stores: the second relevé is stored before the first. Record position in the file then does not coincide with creation order, so an entry cannot land in the right relevé just by position.

I also add the expectation that each single entry reloads as row 0. The existing comment says row numbers start at zero. In a store with two relevés, a numbering that ran on across relevés would give the second entry 1 instead of 0. The Fagus/Ilex case cannot tell these apart, and the new case can. I believe the numbering is per relevé, because it comes from the relevé's own entry list. I am inferring that, though, and if it turns out otherwise the new assertion is exactly the one that should fail.

To build the two relevés without repeating the location set-up twice, I add a small helper beside the existing `entry` helper. It takes a code and a place name, gives the relevé a location with that name, fills in the province, country, comment and a fixed position the way the main test does, and sets `Position.UNKNONW` as the relevé position. I fill every location field rather than leave some null, because the round-trip test only shows a fully populated location being written. I would rather not have the new test turn into a probe of how nulls serialize inside a location. The community is left unset, as the ph is in the first test; the existing `assertEquals("", reloaded.getPh())` suggests unset strings are handled.

The distinctness check uses `assertNotSame(beech2, holm2)`. That needs a new static import next to the other JUnit assertions, and the header comment gains a sentence describing the second case so it stays an accurate summary of the file. The `@Before` method already removes both the .dat and .bak files for "rt-obs" and "rt-rel" before each test, so the new test can reuse those base names and still starts from empty files.

For the main test on a correct store, the new lines give the following. Ilex reloads as row 1 and its `getReleve()` is the same object as `reloaded`. Its observation's `getReleveEntry()` is `second` and its taxon is "Ilex aquifolium L.". Community "Fagetum", substrate 3, province "Barcelona" and country "Spain" come back. The current assertions check none of these. For the new test, the relevé with code ending 12.21.30 reloads at location "Montseny" with one entry of cover "1.1", and the other reloads at "Garraf" with cover "3.3". Both entries are row 0, each points to its own reloaded relevé, and each observation is identical to the store's instance. If the loader attached entries by record order instead of by relevé id, the covers would come back swapped, because the relevé created second is written first. The cover assertions would catch that.

No existing check is dropped or loosened. The ones that stay are the Fagus assertions, the loose observation's nulls and the position comparisons. Apart from the header, the only existing comment that changes is the row-number one, where "comes second" becomes the stated row 1.

@@ -5,11 +5,13 @@
  * that the reopened observation store returns from findById, and each entry must point back to its
  * relevé and its observation. The test also checks that location, position and observation fields
  * survive the round trip. An observation stored outside any relevé must come back with a null
- * location, position and entry.
+ * location, position and entry. A second case stores two relevés that hold the same taxon and
+ * checks that, after reopening, each entry comes back in its own relevé.
  */
 package edu.ub.bio.vegmobile.model.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +98,10 @@
         ReleveDAOImplRandomFile releves2 = new ReleveDAOImplRandomFile("rt-rel", observations2);
         Releve reloaded = (Releve) releves2.findById(releve.getId());
         assertEquals("alice-2026.12.12.21.30", reloaded.getCode());
+        assertEquals("Fagetum", reloaded.getCommunity());
+        assertEquals(3, reloaded.getSubstrate());
+        assertEquals("Barcelona", reloaded.getLocation().getProvince());
+        assertEquals("Spain", reloaded.getLocation().getCountry());
         assertEquals("Montseny", reloaded.getLocation().getName());
         assertEquals("plot #2, by the path", reloaded.getObservations());
         assertEquals("", reloaded.getPh());
@@ -107,8 +113,9 @@
         ReleveEntry first = (ReleveEntry) entries.get(0);
         ReleveEntry second = (ReleveEntry) entries.get(1);
         // Row numbers start at zero and follow the order in which entries were added: Fagus is row
-        // 0 and Ilex comes second.
+        // 0 and Ilex is row 1.
         assertEquals(0, first.getRowNumber());
+        assertEquals(1, second.getRowNumber());
         assertEquals("4.4", first.getCover());
         assertEquals("+.2", second.getCover());
         assertSame(reloaded, first.getReleve());
@@ -117,6 +124,9 @@
         assertSame(observations2.findById(fagus.getId()), first.getObservation());
         assertSame(observations2.findById(ilex.getId()), second.getObservation());
         assertSame(first, first.getObservation().getReleveEntry());
+        assertSame(reloaded, second.getReleve());
+        assertSame(second, second.getObservation().getReleveEntry());
+        assertEquals("Ilex aquifolium L.", second.getObservation().getTaxonName());
 
         Observation fagus2 = first.getObservation();
         assertEquals("Fagus sylvatica L.", fagus2.getTaxonName());
@@ -141,6 +151,57 @@
         assertNull(loose2.getReleveEntry());
     }
 
+    @Test
+    public void twoRelevesKeepTheirOwnEntriesAfterReload() {
+        ObservationDAOImplRandomFile observations = new ObservationDAOImplRandomFile("rt-obs");
+        ReleveDAOImplRandomFile releves = new ReleveDAOImplRandomFile("rt-rel", observations);
+
+        // Both relevés hold the same taxon, so only the stored links tell their entries apart.
+        Releve beech = releve("alice-2026.12.12.21.30", "Montseny");
+        releves.store(beech);
+        Releve holm = releve("alice-2026.12.13.10.05", "Garraf");
+        releves.store(holm);
+
+        Observation inBeech = entry(beech, "Hedera helix L.", "1.1");
+        observations.store(inBeech);
+        beech.getEntries().add(inBeech.getReleveEntry());
+        Observation inHolm = entry(holm, "Hedera helix L.", "3.3");
+        observations.store(inHolm);
+        holm.getEntries().add(inHolm.getReleveEntry());
+        // The second relevé is stored again before the first, so the order of the records cannot
+        // decide which relevé an entry comes back in.
+        releves.store(holm);
+        releves.store(beech);
+        observations.close();
+        releves.close();
+
+        ObservationDAOImplRandomFile observations2 = new ObservationDAOImplRandomFile("rt-obs");
+        ReleveDAOImplRandomFile releves2 = new ReleveDAOImplRandomFile("rt-rel", observations2);
+        Releve beech2 = (Releve) releves2.findById(beech.getId());
+        Releve holm2 = (Releve) releves2.findById(holm.getId());
+        assertNotSame(beech2, holm2);
+        assertEquals("Montseny", beech2.getLocation().getName());
+        assertEquals("Garraf", holm2.getLocation().getName());
+
+        List beechEntries = beech2.getEntries().asList();
+        List holmEntries = holm2.getEntries().asList();
+        assertEquals(1, beechEntries.size());
+        assertEquals(1, holmEntries.size());
+        ReleveEntry beechEntry = (ReleveEntry) beechEntries.get(0);
+        ReleveEntry holmEntry = (ReleveEntry) holmEntries.get(0);
+        // Row numbers count within one relevé, so each single entry is row 0 in its own relevé.
+        assertEquals(0, beechEntry.getRowNumber());
+        assertEquals(0, holmEntry.getRowNumber());
+        assertEquals("1.1", beechEntry.getCover());
+        assertEquals("3.3", holmEntry.getCover());
+        assertSame(beech2, beechEntry.getReleve());
+        assertSame(holm2, holmEntry.getReleve());
+        assertSame(observations2.findById(inBeech.getId()), beechEntry.getObservation());
+        assertSame(observations2.findById(inHolm.getId()), holmEntry.getObservation());
+        assertSame(beechEntry, beechEntry.getObservation().getReleveEntry());
+        assertSame(holmEntry, holmEntry.getObservation().getReleveEntry());
+    }
+
     /**
      * Builds an observation and its relevé entry linked both ways with the given cover, and the
      * caller still has to store it and add the entry to the relevé.
@@ -155,4 +216,22 @@
         obs.setReleveEntry(entry);
         return obs;
     }
+
+    /**
+     * Builds a relevé with the given code at a fully described location of the given name, with
+     * no known position of its own, and the caller still has to store it.
+     */
+    private Releve releve(String code, String place) {
+        Location location = new Location();
+        location.setName(place);
+        location.setProvince("Barcelona");
+        location.setCountry("Spain");
+        location.setComment("");
+        location.setPosition(new Position(new CoordinateLatLon(41.5, 2.0), new Date(1000)));
+        Releve releve = new Releve();
+        releve.setCode(code);
+        releve.setLocation(location);
+        releve.setPosition(Position.UNKNONW);
+        return releve;
+    }
 }
